On the change-password screen, one stray press of the back arrow closes the screen at once and throws away whatever has been typed. The user then has to open the screen again and re-enter masked passwords from the start. Please ask for confirmation before leaving when any of the three password fields has content, both for the arrow in the title bar and for the system back key. Choosing to stay must keep the typed text. With all three fields empty, leaving should stay immediate. A successful password change must still close everything without a question.

The arrow in the title bar is wired in `initView` as `iv_back.setOnClickListener { finish() }`. That listener never looks at the fields, so an activity holding three typed passwords closes exactly as fast as an untouched one. The class also has no handling of its own for the system back key, so that key gets whatever `BaseActivity` does, which is probably the platform default of finishing the activity.

The loss matters more here than on an ordinary form. The user types an old password, a new one and the new one again, and probably sees only dots while doing so. Nothing in the listener stores the text anywhere, and storing typed passwords to restore them later would be a poor idea anyway. Asking first is the cheaper and safer answer.

The condition for asking should be simple: any of `change_old_pwd`, `change_new_pwd` and `change_again_new_pwd` is non-empty. I put it into `hasTypedPassword()`, which reads each field with `text.toString()`, the same way `attemptChangePassword` reads them. I do not trim, because a space can be a legitimate password character, so a single space counts as content.

Both ways out need the same rule. The arrow's listener and an `onBackPressed` override each check `hasTypedPassword()` and call `showLeaveDialog()` when it is true. Otherwise the arrow still calls `finish()` and the key still calls `super.onBackPressed()`. I could route the arrow through `onBackPressed()`, but then its empty-field path would depend on what the base class does there, whereas today it is a plain `finish()`. Keeping the two fallbacks separate leaves both unchanged.

The prompt itself is a plain `android.app.AlertDialog`, so it needs only one platform import. Its texts are written inline, like the title string set in `initView`. The positive button calls `finish()`. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, also just closes it. All of these leave the fields alone, so staying is the default outcome of anything except the explicit choice to leave.

Take a user who has typed `abc123` into the old password field and nothing else, and who then taps the arrow. Under the present listener `finish()` runs and the text is gone. Under the new one `hasTypedPassword()` returns true, the dialog appears, and choosing 继续修改 leaves `abc123` in the field. Choosing 离开 finishes the screen as the tap does now. For a user who has typed nothing, `hasTypedPassword()` returns false and the tap finishes the activity directly, the same result as today.

An open dialog has its own lifetime problem. If the activity is destroyed underneath it, for example by a rotation, its window leaks. For that reason I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets `showLeaveDialog()` return early when a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and lose track of the first.

The request adds another overlap. The existing comment at `onSubscribe` says that the `Disposable` is not kept, so leaving the screen does not stop the call. If the loading indicator lets the back key through, which still has to be checked, a user can open the prompt while the server is answering. When `onSuccess` then arrives, the question is pointless, so I dismiss `leaveDialog` there before the success message and `finishAll()`. Relying on `onDestroy` alone would probably leave the prompt on top for a moment while the activity is closing.

That overlap also decides the wording. A text saying that the password has not been submitted would be false while a request is running. The message 离开后已输入的内容将被清空，确定离开吗？ speaks only about the typed content, which is true in either situation. I extend the comment at `onSubscribe` to record this, so that nobody later rewords the prompt into a promise that leaving cancels the change. Actually cancelling the request would be a different decision, since the server may already have applied the new password.

The success path does not need an exemption from the prompt. `finishAll()` probably calls `finish()` on each stacked activity, and neither `finish()` nor that path goes through `onBackPressed` or the arrow's listener. I deliberately do not override `finish()` to ask the question, although that would be a single place to put it. It would also catch `finishAll()` after a successful change, when the fields are still filled, and would block the very closing that the flow depends on.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain `Intent`, and a login test builds it through Robolectric and calls `setup()`. In both cases no field has been typed into at that point and no dialog is created. The new members are private apart from the two lifecycle overrides, and the header comment gains a sentence about the confirmation, because it describes what the screen does.

A test should pin down the empty case first: after a click on `iv_back`, and separately after `onBackPressed()`, the activity is finishing and no dialog exists. With text in just one field, tried for each of the three, both routes should leave the activity not finishing and show one dialog. The negative button should keep the text and the activity, and the positive button should finish it. Two clicks on the arrow in a row should yield a single dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,9 +4,12 @@
  * failure with focus on that field, then sends MD5 digests of the old and new password to the
  * server. On success every stacked activity is finished, the stored login flag is cleared and a
  * change-password event is posted.
+ * Leaving through the title bar arrow or the system back key asks for confirmation first as long
+ * as any of the three fields has content.
  */
 package com.quateno.lubo.ui.activity
 
+import android.app.AlertDialog
 import com.cydario.Logger
 import com.quateno.lubo.R
 import com.quateno.lubo.bean.HttpResult
@@ -23,6 +26,10 @@
 
 class ChangePwdActivity : BaseActivity(){
 
+    // The prompt shown before typed passwords are discarded, kept so that it can be dismissed
+    // when the screen goes away underneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_change_pwd
 
 
@@ -38,8 +45,54 @@
         ActivityStack.getInstance().push(this)
         btn_change_pwd.setOnClickListener { attemptChangePassword() }
         tv_title?.text = "修改密码"
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasTypedPassword()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
     }
+
+    // The system back key follows the same rule as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A dialog that is still open when the activity is destroyed, for example by a rotation,
+    // would leak its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text is not trimmed, so even a single space counts as content.
+    private fun hasTypedPassword(): Boolean {
+        return change_old_pwd.text.toString().isNotEmpty()
+                || change_new_pwd.text.toString().isNotEmpty()
+                || change_again_new_pwd.text.toString().isNotEmpty()
+    }
+
+    // Only the positive button leaves the screen. The negative button, the back key and a tap
+    // outside the dialog just close it, and the fields keep their contents.
+    private fun showLeaveDialog() {
+        // 避免连续点击时重复弹出.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已输入的内容将被清空，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
     private fun attemptChangePassword() {
 
         val oldPwdStr = change_old_pwd.text.toString()
@@ -88,6 +141,8 @@
                     override fun onSuccess(result: String) {
                         Logger.errorWithTag("nan","onSuccess :[${result}]")
                         dismissLoading()
+                        // The password is already changed, so an open leave prompt is pointless.
+                        leaveDialog?.dismiss()
                         showMessage("密码修改成功")
                         // Closes every activity on the stack first, then clears the login flag and
                         // notifies listeners with false.
@@ -98,7 +153,8 @@
                     }
 
                     // The Disposable is not kept, so leaving the screen does not cancel the
-                    // request.
+                    // request. The text of the leave prompt therefore speaks only of the typed
+                    // content and does not promise that the change is called off.
                     override fun onSubscribe(d: Disposable) {
 
                     }
